The request encoder opens the FlatBuffer table in two separate branches depending on whether an inode id is present. A reader has to check that both paths really build the same table. The optional inode fields also carry explicit default initializers that the constructor always overwrites. Both should read as one straight path, with byte-for-byte identical output.

Today `toFbBuffer` splits on `inodeId != null`. One branch creates the inode id string, calls `startNssFileletOpenRequest`, and adds the inode id and size. The other branch only calls `startNssFileletOpenRequest`. The shared fields come after both branches. The split exists only because FlatBuffers forbids creating a string while a table is open, so the string has to be built before the start call. The cost is that the start call appears twice, and a long comment is needed to reassure the reader that both branches open the same table.

The clearer shape resolves every offset first. Beside `pathOffset` and `requestHeaderOffset`, `inodeIdOffset` becomes a conditional expression that calls `createString` only when `inodeId` is non-null and is otherwise 0. After that the table is started exactly once, and a plain `if` adds the inode id and size. I keep those two adds immediately after the start call and ahead of `addPath`, exactly where they are now. That way the builder receives the same sequence of calls and produces the same bytes. I don't move them after `addBufferSize`: slot semantics would be unchanged, but the buffer layout would shift, and there is no reason to touch the wire bytes. Callers construct the wrapper and call `toDirectBuffer`, so nothing they see changes.

In the same spirit, the fields `inodeId = null` and `size = 0` have initializers that never matter, because the constructor assigns both unconditionally. They hint at an optional-default idiom that the class does not actually use, so I drop them. The javadoc on `size` stays true as written.

Take an example with inodeId "abc" and size 42. Today the string is created, the table is started, and then the inode id, size, path, header, flags and buffer size are added. After the change the same calls happen in the same order. With a null inodeId, today and afterwards, no inode string is created, the unused offset 0 is never passed to the builder, and the table holds only the shared fields. A test should compare the encoded buffer for both cases, before and after, to confirm the bytes are identical.

@@ -22,11 +22,11 @@
   private boolean dataVerify;
   private int bufferSize;
 
-  private String inodeId = null;
+  private String inodeId;
   /**
    * Encoded only when inodeId is non-null; otherwise this value never reaches the request.
    */
-  private long size = 0;
+  private long size;
 
   public FileletOpenRequestWrapper(UserGroupInformation ugi, JindoRequestPath path,
       boolean ossOnly, boolean dataVerify,
@@ -46,16 +46,13 @@
     FlatBufferBuilder builder = new JbootFlatBufferBuilder();
     int pathOffset = builder.createString(this.path);
     int requestHeaderOffset = this.getRequestHeader(builder, this.getNsName(this.path));
-    // In this branch the inode id string is created before startNssFileletOpenRequest because
-    // FlatBuffers forbids building a string while a table is open. Both branches open the same
-    // table, so the shared fields that follow apply to either case.
+    // The inode id string is created before startNssFileletOpenRequest because FlatBuffers
+    // forbids building a string while a table is open.
+    int inodeIdOffset = inodeId != null ? builder.createString(this.inodeId) : 0;
+    NssFileletOpenRequest.startNssFileletOpenRequest(builder);
     if (inodeId != null) {
-      int inodeIdOffset = builder.createString(this.inodeId);
-      NssFileletOpenRequest.startNssFileletOpenRequest(builder);
       NssFileletOpenRequest.addInodeId(builder, inodeIdOffset);
       NssFileletOpenRequest.addSize(builder, size);
-    } else {
-      NssFileletOpenRequest.startNssFileletOpenRequest(builder);
     }
     NssFileletOpenRequest.addPath(builder, pathOffset);
     NssFileletOpenRequest.addRequestHeader(builder, requestHeaderOffset);
